The host activity has one slot for activity results. If an action starts a second activity before the first one answers, its listener replaces the earlier one and receives both results. If the host is recreated while the started activity is on top, the slot is empty when the result arrives and the result is lost without a trace.

An action should be able to start an activity and get exactly that activity's result, once. After a recreation it should be possible to pick the result up again, even if it arrived first. Code that uses the existing listener must keep working.

`ActivityHost` keeps a single nullable `resultListener`, and `onActivityResult` calls it with whatever request code, result code and intent arrive. Nothing links a listener to the request it was set for. The comment on the property promises the next result, but the slot is not cleared after a call, so the listener gets every result until somebody replaces it.

Two failures follow from that. Suppose one action sets listener A and starts request 7, then another sets listener B and starts request 9 before 7 has answered. Today B is called with (9, -1, data) and later also with (7, -1, data), while A is never called. The second failure comes from the lifecycle: a listener is a lambda in a field, so a recreated activity starts with `resultListener` equal to null. The platform still delivers the result to the new instance, and `resultListener?.invoke` silently does nothing with it.

The simplest remedy would be a map from request code to listener, but that cures only the first failure, because the map is as empty as the slot after a recreation. What can survive is the fact that a request is open, plus its result once that has come. I therefore keep two things: `requestListeners`, which lives in memory, and `resultRequests`, a `Bundle` keyed by request code. An entry is an empty bundle while the result is awaited and holds the result code and intent once the result is here. The class already uses a `Bundle` as storage for `intentExtras`, and this one can go into the instance state as it is.

Callers get two functions. `startForResult` starts the intent and ties a listener to its request code. `resumeResult` sets the listener again on a recreated host; if the result already came, the listener is called at once, and if the host knows no such request, the call does nothing. I prefer this to changing the meaning of `resultListener`. `ChangePinResultHandler` and `ResetRecoveryResultHandler` both take an `ActivityHost` and probably rely on that slot, so any request not started through `startForResult` must still reach it with the same three arguments. Its comment does need correcting, because it gets every such result and not just the next one.

With the new lines, the example plays out differently. Request 9 finds its own entry and calls B with (-1, data), request 7 calls A with (-1, data), and `resultListener` is not involved. If the host is recreated before 7 answers, the new instance restores the open entry for 7, finds no listener, and stores -1 and the intent in it. A later `resumeResult(7, listener)` then calls the listener with (-1, data) and drops the entry.

Order matters in a few places. `startForResult` registers only after `startActivityForResult` has returned, so an intent that no activity can handle throws and leaves no stale entry behind. Delivery takes the entry and the listener out before the listener runs, so a listener may start the same request code again. Starting a code afresh overwrites a result that was kept and never picked up, so a new request cannot be answered with an old result.

The saved requests have to be restored before `super.onCreate`, because fragments are recreated inside that call and one of them may already want to resume its request. In `onSaveInstanceState` I store a copy of the bundle, so that a result arriving after the save does not alter the state already handed over. An intent that has been through the saved state also needs the app's class loader again before custom parcelables in its extras can be read, so `resumeResult` sets it.

One limit remains, and the comment on `startForResult` should state it. While a request is open, its code belongs to that request. If other code calls `startActivityForResult` directly with the same number, that result goes to the tied listener and not to `resultListener`. Existing callers are unaffected until somebody uses the new function with a code they also use.

Tests should pin down that two open requests each reach their own listener exactly once, whichever answers first, and that a code never passed to `startForResult` still reaches `resultListener`. For recreation, they should cover a result that arrives before `resumeResult` and one that arrives after it, a second recreation while a result is being kept, and a cancelled request with result code 0 and a null intent. A call to `resumeResult` for an unknown code should call nothing.

@@ -15,7 +15,7 @@
 /**
  * The activity that hosts the server-driven screens (AECoreUIScreenManagerActivity): it shows
  * the current screen and its loading state, runs actions, and hands the result of an activity it
- * started to the listener the starting action set.
+ * started to the listener set for that request, also after the host was recreated.
  */
 abstract class ActivityHost : AppCompatActivity(), ActionHandler {
 
@@ -24,6 +24,9 @@
 
     /** Extras written through the delegates before the activity has an intent (AppUtils.createScreenIntent). */
     val intentExtras = Bundle()
+
+    /** The open [startForResult] requests by request code: an empty bundle, or the result no listener took yet. */
+    private val resultRequests = Bundle()
 
     val screenManagerDelegate = IntentExtra<AEScreenManager>()
 
@@ -45,8 +48,11 @@
         }
     }
 
-    /** Gets the next activity result (requestCode, resultCode, data). */
+    /** Gets every activity result that belongs to no [startForResult] request (requestCode, resultCode, data). */
     var resultListener: ((Int, Int, Intent?) -> Unit)? = null
+
+    /** The listeners of the open [startForResult] requests by request code, lost when the activity is recreated. */
+    private val requestListeners = mutableMapOf<Int, (Int, Intent?) -> Unit>()
 
     abstract var loading: Boolean
 
@@ -66,10 +72,56 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        resultListener?.invoke(requestCode, resultCode, data)
+        val key = requestCode.toString()
+        if (resultRequests.containsKey(key)) {
+            resultRequests.putBundle(key, Bundle().apply {
+                putInt(RESULT_CODE, resultCode)
+                putParcelable(RESULT_DATA, data)
+            })
+            requestListeners.remove(requestCode)?.let { resumeResult(requestCode, it) }
+        } else {
+            resultListener?.invoke(requestCode, resultCode, data)
+        }
+    }
+
+    /** Starts [intent] and gives its result once to [listener] (resultCode, data); until then [requestCode] is taken. */
+    @Suppress("DEPRECATION")
+    fun startForResult(intent: Intent, requestCode: Int, listener: (Int, Intent?) -> Unit) {
+        startActivityForResult(intent, requestCode)
+        resultRequests.putBundle(requestCode.toString(), Bundle())
+        requestListeners[requestCode] = listener
+    }
+
+    /** Sets the listener of an open request again after a recreation; a result that already came is given at once. */
+    fun resumeResult(requestCode: Int, listener: (Int, Intent?) -> Unit) {
+        val key = requestCode.toString()
+        val request = resultRequests.getBundle(key) ?: return
+        if (request.containsKey(RESULT_CODE)) {
+            resultRequests.remove(key)
+            val data: Intent? = request.getParcelable(RESULT_DATA)
+            data?.setExtrasClassLoader(classLoader)
+            listener(request.getInt(RESULT_CODE), data)
+        } else {
+            requestListeners[requestCode] = listener
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, which recreates the fragments: they may resume their requests.
+        savedInstanceState?.getBundle(RESULT_REQUESTS)?.let { resultRequests.putAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(RESULT_REQUESTS, Bundle(resultRequests))
     }
 
     companion object {
+        private const val RESULT_REQUESTS = "ActivityHost.resultRequests"
+        private const val RESULT_CODE = "resultCode"
+        private const val RESULT_DATA = "data"
+
         /** The delegated properties in order: screenManager, navigate. */
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(ActivityHost::screenManager, ActivityHost::navigate)
